Each time the registration or authentication screens change destination, the listener starts a 200 ms animated transition on the surrounding layout, even when the banner or pager area is already in the wanted state. Most moves between ordinary screens change nothing, yet still start an animation that catches whatever else changes in that frame. The banner and pager should animate only when they actually appear or disappear. The four near-identical transition blocks should become one shared routine so both activities follow the same rule. Home-screen behaviour should stay as it is.

Both non-home branches of `onDestinationChanged` follow the same pattern. For the registration host (`kind` 1), the code checks whether the destination is `new_user_register_fragment` or `minkyc_fragment`. For the authentication host (the default branch), it checks four ids. Either way it then builds a new `AutoTransition` and sets its duration to 200. It calls `TransitionManager.beginDelayedTransition` on a scene root and finally sets `bannerLayout` or `pagerContainer` to GONE or VISIBLE. That pattern is written out four times, once per outcome per branch.

The transition begins unconditionally, and that is the problem. The code never looks at the target view's current visibility. Take the registration host moving between two screens that are not in the pair, so the banner is already VISIBLE. The listener still calls `beginDelayedTransition(contentLayout, ...)` and then `bannerLayout.setVisibility(View.VISIBLE)`. The visibility call does nothing, because the view is already visible. The delayed transition, however, is already armed on `contentLayout`.

An armed `AutoTransition` is not harmless. It fades and moves views, and it captures every view under the scene root, then animates whatever differs at the next layout pass. The destination change that triggered the callback is probably swapping a fragment somewhere inside that tree. So ordinary navigation between two screens that both show the banner picks up a 200 ms fade and bounds animation that nobody asked for. The same holds for the authentication host, whose scene root is the binding's `root`, which contains everything.

What I want is simple: animate only when the banner or pager really changes state. If `bannerLayout.getVisibility()` already equals the visibility the destination calls for, no transition should start and nothing should be touched. Otherwise the current behaviour stays: a 200 ms `AutoTransition` rooted at the same scene root as today, followed by the visibility change.

Two concrete cases show the difference. First, on the registration host with the banner currently GONE because we are on `minkyc_fragment`, suppose the controller reports a screen outside the pair. Today this starts a 200 ms transition on `contentLayout` and sets the banner VISIBLE. After the change it does exactly the same, because the visibility differs. Second, the next destination is another screen outside the pair. Today a second transition starts on `contentLayout` and VISIBLE is set again with no effect. After the change the listener sees the banner is already VISIBLE and returns without starting anything. The authentication host behaves the same way for `pagerContainer` with its four ids.

I will fold the four copies into one private static helper, `setVisibilityAnimated(ViewGroup sceneRoot, View target, int visibility)`. It returns early when `target.getVisibility() == visibility`; otherwise it builds the transition, begins it on `sceneRoot` and applies the visibility. The 200 becomes a `TRANSITION_DURATION_MS` constant so the value sits in one place rather than four. The helper needs a `ViewGroup` import. `contentLayout` and `root` are both already passed to `beginDelayedTransition`, so they are ViewGroups, and `bannerLayout` and `pagerContainer` already take `setVisibility`, so typing the target as `View` fits.

With the helper in place, each branch shrinks to a few steps. It casts the binding once into a local rather than repeating `((PagerBindingBase) activity.getBinding())` on every line. It computes a boolean from the destination id and makes a single call with `View.GONE` or `View.VISIBLE`. The id lists themselves, the scene roots and the cast of `host` all stay as they are. The `return` that follows each branch also remains.

I considered a narrower change: keep the four blocks and wrap each in its own visibility check. That would fix the behaviour but leave four copies of the same guard to drift apart. It would also keep the 200 ms literal spread across the file, which is half of why the duplication is awkward. Another option was to stop using transitions and just set visibility. That drops the animation on real changes, which the layout evidently wants, so I am not taking it.

The home branch stays untouched. It sets `bottomNavigation` and the toolbar icon without any transition. A repeated `setVisibility` there costs nothing, and there is no armed animation to misfire. It also does not cast into the pager bindings, so the helper has nothing to offer it. The `handledBackPress` reset and the home-only toolbar handling are unrelated to this problem. The only callers I know of use `kind` 0 with a `HomeActivity`, so they see no change at all.

There are a few edge cases. The first callback after the activity starts now compares against whatever visibility the layout inflated with. If the XML already matches the first destination, nothing animates where previously a transition was begun for no visible gain. A destination that really flips the state still animates exactly as before, with the same duration, root and final visibility. `INVISIBLE` is never requested by this listener, so the equality check only ever compares against VISIBLE or GONE from our side. If something else set the view INVISIBLE, the check sees a difference and the listener animates to the wanted state, which is the right result. Casting the binding once also moves any ClassCastException from a wrong binding type to the local cast near the start of the branch. That is still the first callback, so the failure mode described on `host` is unchanged.

The class comment says the banner or pager is hidden or shown "inside a 200 ms animated transition", which will no longer be true of every callback. I will reword it to say the transition runs only when the area's visibility actually changes. The branch comments that describe the animation get the same correction. The comment on the home branch stays accurate and is left alone.

A test should drive the listener with a stub controller and a registration host, then pin three things. First, a destination outside the pair while the banner is VISIBLE leaves the banner VISIBLE and begins no transition on `contentLayout`. Second, `minkyc_fragment` from that state sets GONE and does begin one. Third, a second registration id right after keeps GONE without a new transition. A matching trio should cover `pagerContainer` on the authentication host with, for example, `verifyotp_fragment` and `sollarix_fragment`.

@@ -2,9 +2,10 @@
  * Adjusts screen furniture on one of three host activities each time a NavController reports a new
  * destination, with kind selecting the activity. On the home activity it resets the back-press
  * flag and shows or hides the bottom navigation and toolbar icon. On the registration and
- * authentication activities it hides or shows a banner or pager area inside a 200 ms animated
- * transition. The listener keeps no state beyond kind and host, so each callback acts only on the
- * destination it is given.
+ * authentication activities it hides or shows a banner or pager area, animating the change over
+ * 200 ms only when the area's visibility actually changes, so destinations that leave it as it is
+ * start no transition. The listener keeps no state beyond kind and host, so each callback acts only
+ * on the destination it is given and the area's current visibility.
  */
 package app.home.async;
 
@@ -16,6 +17,7 @@
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -35,6 +37,8 @@
      * class throws ClassCastException on the first callback.
      */
     public final Object host;
+    // length of the animated banner and pager visibility changes
+    private static final long TRANSITION_DURATION_MS = 200L;
 
     public NavDestinationListener(BaseActivity host, int kind) {
         this.kind = kind;
@@ -73,22 +77,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 int destinationId = destination.getId();
-                if (destinationId == R.id.new_user_register_fragment || destinationId == R.id.minkyc_fragment) {
-                    // The transition starts before the visibility change so that the banner's
-                    // removal and the resulting relayout of contentLayout animate over 200 ms
-                    // rather than jumping.
-                    AutoTransition transition = new AutoTransition();
-                    transition.setDuration(200L);
-                    TransitionManager.beginDelayedTransition(((PagerBindingBase) activity.getBinding()).contentLayout, transition);
-                    ((PagerBindingBase) activity.getBinding()).bannerLayout.setVisibility(View.GONE);
-                    return;
-                }
-                // Every destination other than the two registration screens brings the banner back
-                // with the same 200 ms animation.
-                AutoTransition transition2 = new AutoTransition();
-                transition2.setDuration(200L);
-                TransitionManager.beginDelayedTransition(((PagerBindingBase) activity.getBinding()).contentLayout, transition2);
-                ((PagerBindingBase) activity.getBinding()).bannerLayout.setVisibility(View.VISIBLE);
+                PagerBindingBase binding = (PagerBindingBase) activity.getBinding();
+                // The two registration screens hide the banner; every other destination brings it
+                // back. A real change animates the banner and the relayout of contentLayout over
+                // 200 ms; a move between screens that share the banner's state starts no
+                // transition, so nothing else inside contentLayout is caught up in one.
+                boolean hideBanner = destinationId == R.id.new_user_register_fragment || destinationId == R.id.minkyc_fragment;
+                setVisibilityAnimated(binding.contentLayout, binding.bannerLayout, hideBanner ? View.GONE : View.VISIBLE);
                 return;
             }
             default: {
@@ -96,21 +91,31 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 int destinationId = destination.getId();
-                // These four screens hide the pager container; every other destination shows it,
-                // each change animated across the binding's root view.
-                if (destinationId == R.id.userRegister_Fragment || destinationId == R.id.forgotPassword_fragment || destinationId == R.id.verifyotp_fragment || destinationId == R.id.sollarix_fragment) {
-                    AutoTransition transition3 = new AutoTransition();
-                    transition3.setDuration(200L);
-                    TransitionManager.beginDelayedTransition(((PagerBaseBinding) activity.getBinding()).root, transition3);
-                    ((PagerBaseBinding) activity.getBinding()).pagerContainer.setVisibility(View.GONE);
-                    return;
-                }
-                AutoTransition transition4 = new AutoTransition();
-                transition4.setDuration(200L);
-                TransitionManager.beginDelayedTransition(((PagerBaseBinding) activity.getBinding()).root, transition4);
-                ((PagerBaseBinding) activity.getBinding()).pagerContainer.setVisibility(View.VISIBLE);
+                PagerBaseBinding binding = (PagerBaseBinding) activity.getBinding();
+                // These four screens hide the pager container; every other destination shows it.
+                // A real change animates across the binding's root view; a destination that leaves
+                // the container as it is starts no transition.
+                boolean hidePager = destinationId == R.id.userRegister_Fragment || destinationId == R.id.forgotPassword_fragment || destinationId == R.id.verifyotp_fragment || destinationId == R.id.sollarix_fragment;
+                setVisibilityAnimated(binding.root, binding.pagerContainer, hidePager ? View.GONE : View.VISIBLE);
                 return;
             }
         }
     }
+
+    /**
+     * Sets target to the given visibility inside an AutoTransition of TRANSITION_DURATION_MS
+     * rooted at sceneRoot. When target already has that visibility nothing is changed and no
+     * transition is begun, so unrelated layout changes under sceneRoot are not animated.
+     */
+    private static void setVisibilityAnimated(ViewGroup sceneRoot, View target, int visibility) {
+        if (target.getVisibility() == visibility) {
+            return;
+        }
+        // The transition starts before the visibility change so that the change and the
+        // resulting relayout of sceneRoot animate rather than jump.
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(TRANSITION_DURATION_MS);
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+        target.setVisibility(visibility);
+    }
 }
